The game detail screen loses part of what it has loaded for some games. A name that starts with a full-width bracket or a hyphen is cut down to nothing, so the title is empty. A game with no tags, or with more than three, leaves chips showing whatever the layout holds. Tapping a screenshot opens that image alone, so the others cannot be browsed.

Titles should never be cut to blank, in either place the name appears. Chips should show the first three tags, with none for a missing or blank tag. A tapped screenshot should open within the full set.

The screen fills itself from separate responses, and three pieces of that display only work for a tidy game: the name, the tag chips and the screenshot viewer. In each case the data arrives and the view code then drops some of it. I treat them as one job because the symptom is the same for the person looking at the page: something the game has is missing, or something it does not have is displayed.

The name comes first. Both callbacks carry the same nested conditions: if the name contains a full-width bracket, take the text before it, otherwise if it contains a hyphen, take the text before that, otherwise use it whole. The cut is a plain substring from 0 to indexOf, and nothing considers an index of 0. For "（BT）Foo" the bracket sits at index 0, so gamename and game_name both get an empty string. "-Foo" fares the same way through the hyphen branch.

The empty title also travels. The comment above the second copy says the text of game_name is later passed to the account dialog, so a blank header means a blank game name next to the credentials. Fixing only gamename would leave that half of the problem standing, which is a good argument for having the rule in one place instead of correcting two copies of it.

So I want a single private function, headerName, that both callbacks call. It picks the mark the way the present code does, bracket before hyphen, then uses substringBefore, which returns the whole string when the mark is absent. That covers the no-mark case without a branch of its own. If the result is blank, it falls back to the full name.

The existing precedence has to survive. "A-B（C）" gives "A-B" under the present lines, because the bracket wins even though the hyphen comes earlier, and it still gives "A-B" under the new ones. "Foo（BT）" stays "Foo", "Bar-Plus" stays "Bar", and a plain "Foo" stays "Foo". Only the blank results change: "（BT）Foo" goes from an empty string to "（BT）Foo", and "-Foo" from empty to "-Foo".

I consider being cleverer with a leading bracket, for instance dropping the bracketed part and showing just "Foo". That means guessing that a closing bracket exists and that the bracketed text is decoration, and a name such as "（BT）" would still need a fallback. Showing the full name invents nothing and is easy to predict. I use a blank check instead of an empty one so that " -Foo", which today yields a single space, is covered as well.

The chips are a when on biaoqian.size with branches for 0 to 3. With zero tags only bq1 is hidden, so bq2 and bq3 keep whatever the layout gives them. With four tags no branch matches at all, so none of the three chips receives a tag even though there are more than enough to fill them. Adding an else branch that repeats branch 3 and two more lines under branch 0 would work, but it lengthens a table that already spells out the same assignments several times.

Each chip really asks one question: is there a tag at my position? I put that in bindTag, which takes the view and a nullable tag, hides the view when the tag is null or blank, and otherwise sets the text and makes it visible. The callback then calls it three times with getOrNull at 0, 1 and 2. For tags a, b, c, d the chips read a, b, c. For an empty collection all three are hidden. One, two and three non-blank tags give the same chips as the present branches.

Treating a blank tag as absent is a small extra difference: today one blank entry puts a chip with no text on the page. Hiding it fits the same rule. I do not shift a later tag into the freed chip, so with four tags where the second is blank, the first and third show and the fourth does not. That keeps position and chip tied together, and compacting the list looks like more machinery than the case deserves. Setting visibility in both directions also means a chip hidden by one binding comes back if a later one has a tag for it.

The screenshot strip has a different cause. While binding a cell, GameImageAdapter builds a list with one element, the URL of that cell, and the tap hands it to Utils.showImages with index 0. The viewer therefore never knows about the other images. With five screenshots, tapping the third today passes one URL and 0. It should pass all five and 2.

The adapter already holds the full collection in its data property, so the tap can map it to an ArrayList of imageurl values, the same type that is passed now. I build the list inside the click handler instead of in convert, since convert runs for every cell that is bound and most cells are never tapped. The position is also read at tap time from the holder, because a position captured during binding can go stale if the adapter contents move. Looking the item up with indexOf would be shorter, but two equal entries would both open the first one.

A holder can report no position, which is a negative number, if it is tapped while being detached. Checking that the position is within data.indices handles that and ignores the tap instead of opening an arbitrary image. The position matches the data index as long as the adapter has no header views, and I see no reason for this strip to have one. Whether the viewer scrolls to the index it is given should still be checked by hand, since every tap from here has passed 0 so far.

Several comments stop being true and have to move with the code. The overview at the top should mention the fallback, the first three tags and the shared gallery. The trimming examples belong on the function that now owns the rule. The note that zero tags hide only bq1 goes away, the adapter comment must stop promising a single-element list, and the remark about code 1 should speak of the name in the header, since that is no longer always a trimmed one.

Tests should pin the name rule with "（BT）Foo", "-Foo", "A-B（C）" and "Foo", on both gamename and game_name. For chips, counts of zero, two and four are the useful ones, plus one blank tag, asserting visibility as well as text. For the gallery, a tap on a cell other than the first should hand over every URL in order together with that cell's index. The existing screen test drives this activity through a controller and checks its class name, and none of this alters the class name or how the activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a game detail screen: a header that plays a promo video or shows a cover image, a game
- * name cut at its first full-width bracket or hyphen, up to three tag chips, a screenshot strip, a
+ * name cut at its first full-width bracket or hyphen unless that would leave it blank, chips for
+ * the first three tags, a screenshot strip whose images open together in the viewer, a
  * related-games list and a free-account button. onCreate wires the click listeners and then starts
  * three independent GameRequest calls. Each callback fills its own views, reading fields such as
  * name and biaoqian from the response it receives as lambda receiver. onResume rebinds the account
@@ -156,6 +157,31 @@
         return msg
     }
 
+    // The game name as both name views show it. It is cut before the full-width bracket if there is
+    // one, otherwise before the hyphen. For example, "Foo（BT）" gives "Foo", "Bar-Plus" gives "Bar",
+    // and "A-B（C）" gives "A-B". When the cut would leave nothing to read, as with "（BT）Foo" or
+    // "-Foo", the full name is kept.
+    private fun headerName(name: String): String {
+        val mark = if (name.contains("（")) {
+            "（"
+        } else {
+            "-"
+        }
+        // substringBefore returns the whole name when the mark does not occur in it.
+        return name.substringBefore(mark).ifBlank { name }
+    }
+
+    // Shows one tag in its chip, or hides the chip when there is no tag for it or the tag is blank.
+    // Visibility is set both ways, so the chip never depends on its layout default.
+    private fun bindTag(chip: TextView, tag: CharSequence?) {
+        if (tag.isNullOrBlank()) {
+            chip.visibility = View.GONE
+        } else {
+            chip.text = tag
+            chip.visibility = View.VISIBLE
+        }
+    }
+
     private fun initData() {
         // The callback runs with the loaded bean as receiver, so unqualified names such as name,
         // biaoqian and game resolve to that bean's fields.
@@ -163,22 +189,7 @@
             beans = this
             //标签
             biaoqiantv.text = biaoqian
-            // The name is cut before the full-width bracket first, then before the hyphen. For
-            // example, "Foo（BT）" shows "Foo", "Bar-Plus" shows "Bar", and "A-B（C）" shows "A-B". A
-            // name that starts with either character becomes empty.
-            if (name.contains("（") || name.contains("-")) {
-                if (name.contains("（")) {
-                    gamename.text = name.substring(0, name.indexOf("（"))
-                }else{
-                    if (name.contains("-")) {
-                        gamename.text = name.substring(0, name.indexOf("-"))
-                    }else{
-                        gamename.text = name
-                    }
-                }
-            }else{
-                gamename.text = name
-            }
+            gamename.text = headerName(name)
             adminname.text = beans.client
             gametype.text = beans.types
             gameserver.text = beans.server
@@ -234,63 +245,37 @@
                 gameImg.loadUrl(video.image)
                 jzvideo.visibility = View.GONE
             }
-            // Same trimming rule as the header name above. game_name's text is later passed to the
-            // account dialog, so it holds the trimmed name.
-            if (name.contains("（") || name.contains("-")) {
-                if (name.contains("（")) {
-                    game_name.text = name.substring(0, name.indexOf("（"))
-                }else{
-                    if (name.contains("-")) {
-                        game_name.text = name.substring(0, name.indexOf("-"))
-                    }else{
-                        game_name.text = name
-                    }
-                }
-            }else{
-                game_name.text = name
-            }
+            // Same rule as gamename above. game_name's text is later passed to the account dialog,
+            // so the dialog shows the same name as the header.
+            game_name.text = headerName(name)
             Glide.with(self).load(image).into(icon_img)
             desc.text = types
 
             // Tag chips fill in order. For example, two tags fill bq1 and bq2 and hide bq3. Zero
-            // tags hide only bq1. A size above three matches no branch, so the chips keep their
-            // layout defaults.
-            when (biaoqian.size) {
-                0 -> {
-                    bq1.visibility = View.GONE
-                }
-                1 -> {
-                    bq1.text = biaoqian[0]
-                    bq2.visibility = View.GONE
-                    bq3.visibility = View.GONE
-                }
-                2 -> {
-                    bq1.text = biaoqian[0]
-                    bq2.text = biaoqian[1]
-                    bq3.visibility = View.GONE
-                }
-                3 -> {
-                    bq1.text = biaoqian[0]
-                    bq2.text = biaoqian[1]
-                    bq3.text = biaoqian[2]
-                }
-            }
-        }
-    }
-
-    // Each cell loads one screenshot. A tap opens the viewer with a one-element list at index 0,
-    // so it shows only that image. The image view in the layout must be a RadiuImageView for the
-    // cast in getView to succeed.
+            // tags hide all three, and tags after the third are not shown.
+            bindTag(bq1, biaoqian.getOrNull(0))
+            bindTag(bq2, biaoqian.getOrNull(1))
+            bindTag(bq3, biaoqian.getOrNull(2))
+        }
+    }
+
+    // Each cell loads one screenshot. A tap opens the viewer with every screenshot of the strip, at
+    // the index of the tapped one, so the others can be browsed from there. The image view in the
+    // layout must be a RadiuImageView for the cast in getView to succeed.
     class GameImageAdapter(layoutResId: Int, beans: ArrayList<BtImg>) :
         BaseQuickAdapter<BtImg, BaseViewHolder>(layoutResId, beans) {
         override fun convert(holder: BaseViewHolder, item: BtImg) {
             Glide.with(context).load(item.imageurl).into(holder.getView<ImageView>(R.id.image))
-            val inf = arrayListOf<String>()
-            inf.add(item.imageurl)
             holder.getView<RadiuImageView>(R.id.image).setOnClickListener {
-                Utils.showImages(
-                    context, inf, 0
-                )
+                // Read at tap time, since the position a cell was bound at can go stale. A holder
+                // that is being detached reports a negative position, and its tap is ignored.
+                val position = holder.adapterPosition
+                if (position in data.indices) {
+                    val urls = data.mapTo(arrayListOf<String>()) { img -> img.imageurl }
+                    Utils.showImages(
+                        context, urls, position
+                    )
+                }
             }
         }
     }
@@ -343,7 +328,7 @@
             linghao.text = "免费领号"
             linghao.setOnClickListener {
                 if (Utils.isLogin()) {
-                    // Code 1 shows the returned username and password with the trimmed game name.
+                    // Code 1 shows the returned username and password with the header's game name.
                     // Code 2 opens real-name verification. Code 3 opens NewsShouYouActivity. Any
                     // code other than 1 to 4 shows message as a toast.
                     GameRequest.getAccount {
